The lazy-loading base fragment makes its load, skip and stop decisions silently. When a fragment inside a ViewPager never shows content, or loads twice after its view is recreated, nothing in the log says which branch ran or for which fragment. `TAG` names only the base class, so subclasses look alike. Each decision should leave a debug trace naming the concrete fragment.

`isCanLoadData` is the single point where this class decides what to do. It is reached from both `onCreateView` and `setUserVisibleHint`, and it ends in one of five outcomes. The view may not exist yet. The fragment may be visible and not yet loaded, so the lazy view is added and `lazyLoad` runs. It may be visible and already loaded. It may be hidden after a load, so `stopLoad` runs. It may be hidden before any load. Only two of these do anything observable, and even those give no hint why they happened. The class already declares `TAG`, but nothing uses it.

The useful diagnostic is one debug line per outcome, written where the decision is made. I could log in `setUserVisibleHint` and `onCreateView` instead, but then each caller would have to repeat the flag logic to explain itself. The interesting information is which branch was taken, and only `isCanLoadData` knows that. I keep `TAG` as it is, because subclasses may log with it and it is a protected final field. Since `TAG` is always the base class name, every message starts with `getClass().getSimpleName()`. That way a log from a pager with several tabs shows which concrete fragment made each call.

Take a fragment named `HomeFragment` whose hint is set to true before its view exists. Today `setUserVisibleHint(true)` passes through `isCanLoadData` with `isInit` false and leaves no trace. With the new lines it logs "HomeFragment: view not created yet, deferring load check (visible=true)". The later `onCreateView` then logs "HomeFragment: visible and view ready, calling lazyLoad". If the pager later hides the tab, the log reads "HomeFragment: hidden after load, calling stopLoad". Swiping past a tab that was never shown gives "hidden before any load, nothing to stop". Today that case is indistinguishable from no call at all.

The behaviour must not move. The added branches only log, so flag handling stays the same. So does the order of `addView`, `lazyLoad` and `isLoad = true`. The log line for a load is written before `addView`, so if `getLayoutInfater()` or `lazyLoad` throws, the log still shows that the load was attempted for that fragment. Calling `getUserVisibleHint()` in the not-initialised branch is safe before attachment, because it only reads the fragment's stored hint. `getClass()` is safe at any point. The only new dependency is `android.util.Log`, which needs an import. I use `Log.d`, so the messages sit at debug level.

A test should drive the five outcomes with `setUserVisibleHint` and view creation in different orders. It should check that `lazyLoad` still runs exactly once per view and that `stopLoad` runs only after a load. Capturing the log output, for example with Robolectric's shadow log, it should also confirm that each call yields exactly one message with the subclass name and the expected branch text.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,22 +98,33 @@
      * 加载一次
      */
     private void isCanLoadData() {
+        // TAG names only this base class, so each message carries the concrete fragment's name.
+        String name = getClass().getSimpleName();
         if (isInit) {
             if (getUserVisibleHint()) {
                 if (!isLoad) {
+                    Log.d(TAG, name + ": visible and view ready, calling lazyLoad");
                     // The view is added before lazyLoad so the load can find its views. isLoad is
                     // set only afterwards.
                     mRootInflate.addView(getLayoutInfater());
                     lazyLoad();
                     isLoad = true;
+                } else {
+                    Log.d(TAG, name + ": visible but already loaded, skipping lazyLoad");
                 }
             } else {
                 // stopLoad runs only after a load has happened. Hiding a fragment that never
-                // loaded does nothing.
+                // loaded does nothing beyond logging.
                 if (isLoad) {
+                    Log.d(TAG, name + ": hidden after load, calling stopLoad");
                     stopLoad();
+                } else {
+                    Log.d(TAG, name + ": hidden before any load, nothing to stop");
                 }
             }
+        } else {
+            Log.d(TAG, name + ": view not created yet, deferring load check (visible="
+                    + getUserVisibleHint() + ")");
         }
     }
 
